When the mark sheet list turns up nothing, the screen ends up blank. This happens when the student has no tests, the server refuses the request, or the call fails. The reason is only shown in a short toast, and once it fades there is nothing to explain the empty screen. The reason should stay visible on the screen in place of the empty list.

The activity sets a bare ListView as its whole content and fills it from the answer to fetchMarkSheets. There are three ways to end with zero rows. A null body, or isOk false, returns early after a toast. A successful answer whose sheets hold no tests shows the server's message as a toast. onFailure shows something_went_wrong as a toast. In every case the ListView is left with nothing in it. Toast.LENGTH_SHORT lasts a couple of seconds, so a user who glances away comes back to a blank white screen with only the action bar title. Nothing tells them whether the list is still loading, is really empty, or failed.

ListView already supports an empty view. setEmptyView hides the list and shows the given view whenever the adapter has no rows, and it switches back on its own after notifyDataSetChanged. That suits this screen better than toggling visibility by hand in the callback. The empty view has to be in the layout, so the bare ListView becomes a FrameLayout holding the list and a centred, padded TextView, both filling the parent. I keep the TextView in a field so the callback can set its text. The toasts stay as they are. The task only asks for the reason to persist, not for the transient notice to go away.

The three messages are the ones the toasts already use. On the isOk-false path, the ternary that picks between the server message and something_went_wrong becomes a local, so the toast and the text share one value. The no-tests branch gains braces so it can set the text alongside its toast. onFailure sets the text from the same string resource. While the request is in flight, the empty view is showing but its text is empty, so the screen looks as it does today. When rows arrive, the ListView hides the empty view itself and no text is ever set.

Take an answer with isOk false and a message such as "No records". Today the user sees that text for about two seconds, then an empty screen. With the change the toast still appears, and "No records" stays centred on the screen afterwards. Take an answer with isOk true and two sheets that each have an empty markSheetDetails. testNames stays empty and the server message is toasted as before, and now it also remains as the empty view's text. A network failure leaves something_went_wrong on the screen. An answer with tests behaves exactly as it does now.

The file header says onCreate builds a bare ListView, and a comment says the server's message "is shown" when there are no tests. Both need wording that matches the new layout. A test should check that the empty view holds the server message after an answer with no tests, and holds something_went_wrong after a failure. It should also check that it is hidden once rows are present, and that tapping rows still opens the right sheet by index.

@@ -1,6 +1,7 @@
 /*
  * Lists each test that has a mark sheet for the current student and opens the one tapped. onCreate
- * builds a bare ListView whose adapter reads testNames, then fetchMarkSheets posts the user,
+ * builds a ListView, with a centred text as its empty view, whose adapter reads testNames, then
+ * fetchMarkSheets posts the user,
  * school, year and student ids. On success, it flattens every FinalMarkSheet's tests into three
  * parallel lists and refreshes the adapter. openSheet later reads those lists by row index, so
  * rows exist to tap only after the answer has filled them.
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,12 +54,23 @@
     private final List<FinalMarkSheet> rowSheets = new ArrayList<>();
     private final List<Integer> rowPositions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Shown by the ListView while it has no rows; holds the reason once the answer explains it. */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(this);
         ListView listView = new ListView(this);
-        setContentView(listView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        root.addView(listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Its text stays empty while loading, so nothing shows until a message is set.
+        listView.setEmptyView(emptyView);
+        setContentView(root);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.marksheet);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -102,7 +117,9 @@
                 // A missing body and an isOk of false both stop here, before anything is added to
                 // the lists.
                 if (body == null || !body.get("isOk").getAsBoolean()) {
-                    Toast.makeText(MarksSheetListingActivity.this, body != null ? body.get("message").getAsString() : getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    String message = body != null ? body.get("message").getAsString() : getString(R.string.something_went_wrong);
+                    Toast.makeText(MarksSheetListingActivity.this, message, Toast.LENGTH_SHORT).show();
+                    emptyView.setText(message);
                     return;
                 }
                 // A sheet with two tests adds two rows, (sheet, 0) and (sheet, 1), so several rows
@@ -115,10 +132,12 @@
                         rowPositions.add(i);
                     }
                 }
-                // When there are no tests at all, the server's message is shown and the list stays
-                // empty.
-                if (testNames.isEmpty())
+                // When there are no tests at all, the server's message is toasted and also stays on
+                // screen as the empty view's text, while the list stays empty.
+                if (testNames.isEmpty()) {
                     Toast.makeText(MarksSheetListingActivity.this, body.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+                    emptyView.setText(body.get("message").getAsString());
+                }
                 // Needed because the lists were changed directly, without going through the
                 // adapter.
                 adapter.notifyDataSetChanged();
@@ -127,6 +146,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Toast.makeText(MarksSheetListingActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                emptyView.setText(R.string.something_went_wrong);
             }
         });
     }
